The favourite star in the providers list does not remember anything. Every time a row is bound the star is forced back to empty, so a course the user just added shows as not-favourite after a scroll. A response that arrives after its row's view has been recycled fills the star of whatever row that view now shows. After a Cancel or a failed request, the next tap only empties the star instead of offering the level choice again. Back-dismissing the progress dialog lets the same course be posted twice. The list should keep favourite state per course and draw every star from it.

Today the star's state lives in two places that do not survive a rebind. One is the view itself, whose background gets set to filled or empty. The other is a `flag` field inside the anonymous click listener. `getView` builds a new listener on every bind, and the comment above it admits that "the favourite state is not stored per row". Right after that comment, the background is reset to `favruiteempty` unconditionally. So once a row scrolls off and back, a course the server has accepted is drawn as empty. Nothing in the adapter can say otherwise.

The recycled-view problem is worse. `InserIntoFavourite` receives the `ImageView` that was clicked and holds on to it in the Volley callbacks. Volley answers asynchronously, and in the meantime the list is free to rebind that view to another position. Say rows with CourseId "11" and "30" exist. The user taps the star on "11" and picks Intermediate, so UserLevel "2" is posted. While the request is in flight, the user scrolls, and the view that belonged to "11" is reused for "30". When the response lands, `favouriteImageView.setBackgroundResource(R.drawable.favruitefill)` fills the star on the "30" row. Scrolling back rebinds "11" with an empty star. Both rows end up wrong.

The shared `CourseId` field has a similar weakness. `getView` overwrites it on every bind, and `InserIntoFavourite` reads it only after the user has picked a level. The star click sets it just before the dialog opens. But any bind that happens while the dialog is up, such as a layout pass or a data refresh, replaces it with the last bound row's course. The course that reaches the server is then not necessarily the one whose star was tapped.

The `flag` toggle has its own quirk. It becomes true as soon as the dialog opens, whatever the outcome. After a Cancel, which leaves the star empty, or after an error, which also empties it, the next tap takes the `flag` branch. That branch sets an already-empty star to empty and flips the flag back. The user has to tap twice to see the level dialog again. Finally, `ProgressDialog` is cancellable by back by default. A user can dismiss it and tap the star again while the first request is still running. The next tap only empties the star, but the one after it opens the dialog and posts the same course a second time.

I want one source of truth per course, owned by the adapter. I will use a map from CourseId to the chosen level, filled when a favourite request gets a response. Next to it goes a set of courses whose request is still running. `getView` then draws the star from the map on every bind: filled if the row's course is in it, empty otherwise. That covers both scroll-back and recycled views. The Volley callbacks stop touching any view. They update the map and the pending set for the course they were sent for, then call `notifyDataSetChanged()`, so whichever view currently shows that course is redrawn correctly.

I key the state by CourseId rather than position, even though position is the obvious handle in an adapter. `getItemId` already returns the position and notes that ids shift when rows are inserted or removed. The caller passes its own list reference, so rows can move under the adapter. The course is what the server stores, so it is also the right key locally.

The course has to travel with the action instead of going through the field. The click listener captures the row's course in a final local when the row is bound. The dialog code receives it as a parameter. `InserIntoFavourite` takes it as an argument and puts it in the JSON body under the same "CourseId" key. Nothing about the request body, the URL or the endpoint changes. The server still gets UserId, CourseId, Level, sessionid and IMEI, with the level strings "1" to "5" mapped exactly as before. I still assign the `CourseId` field in the click handler, so the field keeps meaning "the course last chosen for a favourite".

`DisplayDialog(ImageView)` is public, so I keep it and have it delegate to a private method that takes the course. It passes the `CourseId` field, which matches what the old body effectively used. Its `ImageView` argument is no longer needed, because the star is redrawn from the record, and I will say so in its comment. Only the adapter itself calls it. The fragment only constructs the adapter with a context, a list and a fragment manager, and that constructor stays as it is.

With the per-course record, the listener no longer needs a flag. A tap on a course in the pending set is ignored, which closes the double-post path. A tap on a recorded course removes it from the map and redraws. As before, this does not contact the server, since the file knows of no removal endpoint and I will not invent one. Any other tap opens the level dialog for that course. Cancel now just dismisses and redraws. Because the course was never recorded, the star stays empty and the next tap offers the dialog again. The same holds after an error response.

I keep the existing quirk that the star fills on any response, even when "d" is not exactly " Added successfully!". The toasts still tell the user which case happened. Changing what counts as success would change visible behaviour the task does not ask about. So the course is recorded on any response and not recorded on an error. The pending entry is removed at the top of `onResponse`, outside the inner try, and in `onErrorResponse`. It is also removed in the outer catch, where build or queue exceptions are still only printed. That way a course can never stay stuck as pending. I add it to the set immediately before `requestQueue.add`, so it is set only when a request is actually queued.

There are a few edge cases. A row whose map lacks "CourseId" yields null. `HashMap` and `HashSet` both accept a null key, so such rows share one null entry, which is no worse than today, when the CourseId key was left out of the body anyway. The Volley callbacks run on the main thread, so touching the map and calling `notifyDataSetChanged()` there is safe. Because the state lives in the adapter, it lasts as long as the adapter does. A new adapter starts empty, as the list does today, since nothing is read back from the server.

I also add a small public accessor that returns the recorded level for a course, or null. That lets the hosting screen ask what the user picked without reaching into the map. It costs nothing for existing callers.

Tests should pin several things down. Binding a course present in the record draws the filled star, and binding any other course draws the empty one, even on a view that was previously filled. A response for course "11" records level "2" under "11" and does not affect "30", wherever the clicked view has moved. After Cancel or an error, the next tap opens the dialog instead of silently emptying. A tap while a request for that course is pending sends nothing. Tapping a recorded star clears it without a request. The JSON body carries the clicked row's course even if other rows are bound between the tap and the level choice.

@@ -1,11 +1,14 @@
 /*
  * Binds each row of a list of string maps to a layout that shows the subcategory name, a
  * background image read from a file on external storage, and a favourite star. Tapping the row
- * opens ServiceProviderDetailsActivity with that row's ServiceId. Tapping the star opens a level
- * dialog, and picking a level posts the user's session fields and the row's course to the server.
- * UserId, sessionid, IMEI and CourseId are shared fields that getView fills and InserIntoFavourite
- * reads later, so the star click sets CourseId before the dialog opens. The request queue is built
- * on first use and kept for the adapter's lifetime.
+ * opens ServiceProviderDetailsActivity with that row's ServiceId. Tapping an empty star opens a
+ * level dialog for that row's course, and picking a level posts the user's session fields and that
+ * course to the server. The adapter remembers, per CourseId, which courses got a response and which
+ * requests are still running, and every bind draws the star from that record, so a star survives
+ * scrolling and a recycled view never shows another row's state. UserId, sessionid and IMEI are
+ * shared fields that getView fills and InserIntoFavourite reads later; the course is passed along
+ * with the dialog and the request instead. The request queue is built on first use and kept for the
+ * adapter's lifetime.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,7 +57,8 @@
     String VerifierServiceProviderURL = url.VerifierServiceProviderURL;
     /**
      * This field and the three below are overwritten on every bind, so they hold the values of the
-     * row bound most recently.
+     * row bound most recently. The favourite request does not read CourseId; it is given the course
+     * of the row whose star was clicked.
      */
     String UserId;
     String sessionid;
@@ -63,6 +68,24 @@
     FragmentManager mFragmentManager;
     SessionManagement sessionManagement;
     private RequestQueue requestQueue;
+    /**
+     * The level chosen for each course whose favourite request got a response, keyed by CourseId.
+     * A course in this map is drawn with a filled star on every bind.
+     */
+    private final HashMap<String,String> favouriteLevels = new HashMap<>();
+    /**
+     * Courses whose favourite request has been queued but not answered yet. A click on their star
+     * is ignored, so the same course is not posted twice.
+     */
+    private final HashSet<String> pendingCourses = new HashSet<>();
+
+    /**
+     * Returns the level recorded for the course, or null when the course is not marked as a
+     * favourite in this adapter.
+     */
+    public String getFavouriteLevel(String courseId) {
+        return favouriteLevels.get(courseId);
+    }
 
 
     /**
@@ -126,9 +149,14 @@
         SubCategoryfortextview = (TextView) mView.findViewById(R.id.SubCategoryfortextview);
         LinearLayout layoutforservicecategory = (LinearLayout) mView.findViewById(R.id.layoutforservicecategory);
         final ImageView favouriteImageView = (ImageView) mView.findViewById(R.id.FavouriteStar);
-        // The star is reset to empty on every bind, because a recycled view may still show another
-        // row's filled star; the favourite state is not stored per row.
-        favouriteImageView.setBackgroundResource(R.drawable.favruiteempty);
+        final String rowCourseId = ArryMap.get(position).get("CourseId");
+        // The star is drawn from the per-course record on every bind, so a recycled view that still
+        // shows another row's star is corrected, and a course added earlier stays filled.
+        if (favouriteLevels.containsKey(rowCourseId)) {
+            favouriteImageView.setBackgroundResource(R.drawable.favruitefill);
+        } else {
+            favouriteImageView.setBackgroundResource(R.drawable.favruiteempty);
+        }
 
         // A new listener is set on each bind and captures the final position, so it always opens
         // the row that was bound.
@@ -167,22 +195,23 @@
 
         //Add in to Favourite Image
         favouriteImageView.setOnClickListener(new android.view.View.OnClickListener() {
-            // The flag belongs to this listener, which is recreated on each bind, so the toggle
-            // restarts as false whenever the row is rebound. It becomes true as soon as the dialog
-            // opens, whatever is chosen, so the next click only empties the star without
-            // contacting the server.
-            boolean flag = false;
+            // The listener keeps no state of its own; it reads the per-course record, so a rebind
+            // does not reset it and a cancelled or failed attempt can simply be retried.
             @Override
             public void onClick(android.view.View v) {
 
-            if(flag){
-                favouriteImageView.setBackgroundResource(R.drawable.favruiteempty);
-                flag = false;
+            if(pendingCourses.contains(rowCourseId)){
+                // A request for this course is still running.
+                return;
+            }
+            if(favouriteLevels.containsKey(rowCourseId)){
+                // Emptying the star only forgets the course locally; the server is not contacted.
+                favouriteLevels.remove(rowCourseId);
+                notifyDataSetChanged();
             }else {
                 // use the course of the clicked row, not the last one bound
-                CourseId = ArryMap.get(position).get("CourseId");
-                DisplayDialog(favouriteImageView);
-                    flag =true;
+                CourseId = rowCourseId;
+                showLevelDialog(rowCourseId);
                 }
             }
         });
@@ -191,10 +220,18 @@
     }
 
     /**
+     * Opens the level dialog for the course held in CourseId. The view is not touched any more; the
+     * star is redrawn from the per-course record.
+     */
+    public void DisplayDialog(ImageView favouriteImageView) {
+        showLevelDialog(CourseId);
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside touch, so it closes only through a level
-     * choice or the Cancel button.
-     */
-    public void DisplayDialog(ImageView favouriteImageView) {
+     * choice or the Cancel button. The chosen level is posted for the given course.
+     */
+    private void showLevelDialog(final String courseId) {
 
         final CharSequence[] item = { "Beginner","Intermediate","Professional", "mExpert", "Guru"};
 
@@ -226,7 +263,7 @@
                 }
 
                     // Choosing an item submits at once; there is no confirm step.
-                    InserIntoFavourite(UserLevel,favouriteImageView);
+                    InserIntoFavourite(UserLevel,courseId);
                 dialog.dismiss();
             }
 
@@ -238,8 +275,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancelling leaves the star empty.
-                        favouriteImageView.setBackgroundResource(R.drawable.favruiteempty);
+                        // Cancelling records nothing, so the star is redrawn empty and the next
+                        // click opens this dialog again.
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -249,11 +287,13 @@
 
 
     /**
-     * Shows a progress dialog and builds a JSON body from UserId, CourseId, Level, sessionid and
-     * IMEI. It then posts it to the base URL plus "insertCourseToMyIntrest", and both the success
-     * and error callbacks dismiss the progress dialog.
-     */
-    private void InserIntoFavourite(String UserLevel, final ImageView favouriteImageView) {
+     * Shows a progress dialog and builds a JSON body from UserId, the given course, Level,
+     * sessionid and IMEI. It then posts it to the base URL plus "insertCourseToMyIntrest", and both
+     * the success and error callbacks dismiss the progress dialog. The course counts as pending
+     * until a callback arrives, and the callbacks update the per-course record and redraw the list
+     * instead of touching a view that may have been recycled meanwhile.
+     */
+    private void InserIntoFavourite(final String UserLevel, final String courseId) {
 
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Adding Favourite...");
@@ -262,7 +302,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", UserId);
-            jsonObject.put("CourseId", CourseId);
+            jsonObject.put("CourseId", courseId);
             jsonObject.put("Level", UserLevel);
             jsonObject.put("sessionid",sessionid);
             jsonObject.put("IMEI",IMEI);
@@ -279,14 +319,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject result) {
+                            pendingCourses.remove(courseId);
                             try {
                                 // optString returns an empty string when "d" is absent, so the
                                 // equals check below cannot meet a null.
                                 String strData = result.optString("d");
                                 dialog.dismiss();
-                                // The star is filled on any response, even one whose text does not
-                                // match.
-                                favouriteImageView.setBackgroundResource(R.drawable.favruitefill);
+                                // The course is recorded on any response, even one whose text does
+                                // not match, and the list is redrawn so that whichever view now
+                                // shows this course gets the filled star.
+                                favouriteLevels.put(courseId, UserLevel);
+                                notifyDataSetChanged();
 
                                 // The match is exact, including the leading space.
                                 if(strData.equals(" Added successfully!")){
@@ -302,18 +345,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    // A failed request returns the star to empty.
-                    favouriteImageView.setBackgroundResource(R.drawable.favruiteempty);
+                    // A failed request leaves the course unrecorded, so its star is drawn empty and
+                    // a later click opens the level dialog again.
+                    pendingCourses.remove(courseId);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext ,"Not add in Favourite",Toast.LENGTH_SHORT).show();
                 }
             }
             );
 
+            pendingCourses.add(courseId);
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
 
-            // Exceptions raised while building or queueing the request are only printed.
+            // Exceptions raised while building or queueing the request are only printed, and the
+            // course is no longer treated as pending.
+            pendingCourses.remove(courseId);
             e.printStackTrace();
         }
     }
